When an advert is linked to several recommendation tags, each link can carry its own fee. The fee lookup by advert id always uses whichever row the database returns first. A candidate service that recalls adverts through a specific set of tags can therefore price an advert with the fee of some unrelated tag. Callers need a way to ask for fees as they apply to a given list of tags. Adverts that have no link under those tags should get no fee at all. Existing calls that pass only advert ids must behave exactly as they do now.

Fees are looked up per advert. getFeeMapByAdvertIds loops over the advert ids and calls the cached getFeeByAdvertId for each one. That returns every association row for the advert, one row per tag the advert is linked to. The result goes to getFee, which simply returns the fee of the first row. Its own comment says that when an advert has rows for several tags, the fees on the other rows are ignored. So the fee an advert receives depends on the order in which the DAO returns rows. It does not depend on the tag the advert was actually recommended under.

That matters for the candidate service. It first fetches adverts with getAdvertByTagIds(tagIdList) and then calls getFeeMapByAdvertIds(advertIdList). The tag list it recalled through is known at the point where fees are requested, but there is no way to pass it along. I want the fee map to be able to take that tag list and pick, for each advert, the row belonging to one of those tags.

Take an advert 100 whose rows come back as (tag 5, fee 30) and then (tag 9, fee 45). Today getFeeMapByAdvertIds([100]) gives {100=30}, whatever tag the advert was recalled through. With the new option, asking with tags [9] gives {100=45] and asking with tags [5] gives {100=30}. Asking with tags [7], where advert 100 has no row, gives an empty map. Asking with no tag list gives {100=30}, as before.

I keep the existing one-argument getFeeMapByAdvertIds as it is for callers and add a second one that also takes tagIdList. The one-argument form delegates with a null tag list. That way there is a single loop body, a single timing section named "getFeeMapByAdvertIds" and a single set of log and exception messages. The empty-advert-list check sits in the shared body, so its warning and empty-map return apply to both forms unchanged.

The cached path stays the same. getFeeByAdvertId is still keyed by advert id alone, and the rows it caches are the full set for the advert. Filtering by tag happens after the rows come back. So the cache key and the stored list are untouched, and one cached entry serves every tag combination. I considered a DAO query by advert and tag instead. That would need a new DAO method, which this class does not own, and a new cache key per tag set, which would fragment the cache for little gain. The rows are already in hand, so filtering them in memory is the natural place.

For the selection itself I add a public getFee overload that takes the entity list and a tag list. This lets other callers price a row list they already hold without going through the map method. With a null or empty tag list it returns getFee(entityList), which keeps the first-row behaviour. Otherwise it returns the fee of the first row, in DAO order, whose tag id is in the list. If no row matches it returns null, and it also returns null for a null or empty entity list, as the one-argument getFee does.

Inside the map loop I do not want to rebuild a lookup structure for every advert. So the two-argument map method builds a HashSet of the tag ids once, before the try block, and leaves it null when the tag list is empty. Each advert then goes through a private helper that takes that set. When the set is null, the helper falls back to getFee(entityList). The public getFee overload builds its own set and calls the same helper, so both paths share one matching rule. I give the helper its own name rather than making it another getFee overload. A getFee(list, Set) next to getFee(list, List) would make a literal null second argument ambiguous for any future caller.

Some edge cases need a clear choice. When an advert has rows under two of the requested tags, I take the first matching row in DAO order. That mirrors the existing first-row rule instead of inventing a new priority such as highest fee. When the matching row's fee is null, the helper returns null rather than moving on to the next match, so the advert is left out. The existing check after getFee already leaves out any advert whose fee fails AssertUtil.isNotEmpty, and that check now also covers adverts with no row under the requested tags. The map can therefore hold fewer keys than ids passed in, and the in-loop comment needs to say that this also happens when no row carries a requested tag.

A row whose tag id is null never matches, because the set only holds the requested ids and contains(null) on a HashSet with no null element is false. A null inside the requested tag list would be copied into the set and would then match rows with a null tag id. That case is odd enough that I leave it as plain set semantics and do not add special handling.

Nothing changes for the existing caller. getFeeMapByAdvertIds(advertIdList) still opens the same timing section, still calls getFeeByAdvertId once per id, and still uses the first row's fee, because the null tag list routes every advert through getFee(entityList). Exceptions are still wrapped in RecommendEngineException with the same messages, since they come from the same try block.

Several comments become inaccurate once the option exists, and I update them. The header comment says getFeeMapByAdvertIds takes the first row's fee through getFee, and that now holds only when no tag list is given. The javadoc of the one-argument getFee should point out that the tag-list overload exists for picking a row by tag. The new map overload gets its own javadoc describing the match rule, the fallback and the omission of unmatched adverts.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else the new code calls is already used in this file: AssertUtil.isEmpty on lists, the entity getters getTagId and getFee, and getFeeByAdvertId.

A test should fix a few cases. For an advert whose rows are (5, 30) then (9, 45), tags [9] give 45 and tags [5, 9] give 30, because the first match in row order wins. Tags [7] leave the advert out of the map. A null tag list and an empty tag list both give 30. The one-argument getFeeMapByAdvertIds should give exactly the map it gives now for the same stubbed rows. It is also worth asserting that getFeeByAdvertId is called once per advert id in the two-argument form, so the filtering is known to reuse the cached rows rather than query again.

Whether the candidate service should start passing its tag list is a separate decision for that class. It probably should, since it already holds tagIdList when it asks for fees. Here I only make the option available, and its current call keeps compiling and returning what it returns today.

@@ -3,7 +3,8 @@
  * advert id. Most lookups read a cached list first, query the DAO on a miss and store the result
  * with EXPIRE_TIME. getAdvertMapByTagIds alone always queries the DAO, and it groups the rows by
  * tag id. getFeeMapByAdvertIds ties the fee helpers together. For each advert it runs the cached
- * getFeeByAdvertId lookup and takes the first row's fee through getFee.
+ * getFeeByAdvertId lookup and takes the first row's fee through getFee, or, when a tag list is
+ * given, the fee of the first row whose tag id is in that list.
  */
 package cn.com.talrevex.nezha.engine.biz.bo.advert;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,11 +155,29 @@
      * @return
      */
     public Map<Long, Long> getFeeMapByAdvertIds(List<Long> advertIdList) {
+        return getFeeMapByAdvertIds(advertIdList, null);
+    }
+
+    /**
+     * 获取指定标签下的实时精算价
+     * <p>
+     * For each advert the fee is taken from the first row whose tag id is in tagIdList, so an
+     * advert recalled through one of those tags is priced by that tag rather than by whichever row
+     * the DAO returns first. An advert with rows but none under the given tags gets no fee and is
+     * left out of the map. A null or empty tagIdList falls back to the first row's fee.
+     *
+     * @param advertIdList
+     * @param tagIdList
+     * @return Map<广告id, fee>
+     */
+    public Map<Long, Long> getFeeMapByAdvertIds(List<Long> advertIdList, List<Long> tagIdList) {
         Map<Long, Long> advertFeeMap = new HashMap<>();
         if (AssertUtil.isEmpty(advertIdList)) {
             logger.warn("getFeeByAdvertId param is null", ResultCodeEnum.PARAMS_INVALID.getDesc());
             return advertFeeMap;
         }
+        // Built once for the whole loop; null means no tag filter and keeps the first-row fee.
+        Set<Long> tagIdSet = AssertUtil.isEmpty(tagIdList) ? null : new HashSet<>(tagIdList);
         try {
             // Outer timing section; each getFeeByAdvertId call opens and releases its own section
             // inside it.
@@ -165,10 +186,10 @@
             // queries when all of them miss.
             for (Long advertId : advertIdList) {
                 List<AdvertRcmdTagAdvertAssociatedEntity> entityList = this.getFeeByAdvertId(advertId);
-                Long fee = getFee(entityList);
-                // Adverts whose fee fails this check, such as those with no rows and so a null
-                // fee, are left out. The map may therefore hold fewer keys than the number of ids
-                // passed in.
+                Long fee = getFeeByTagIdSet(entityList, tagIdSet);
+                // Adverts whose fee fails this check, such as those with no rows, or with no row
+                // under the given tags, and so a null fee, are left out. The map may therefore hold
+                // fewer keys than the number of ids passed in.
                 if (AssertUtil.isNotEmpty(fee)) {
                     advertFeeMap.put(advertId, fee);
                 }
@@ -220,7 +241,8 @@
 
     /**
      * Takes the fee of the first row only, and returns null for a null or empty list. When an
-     * advert has rows for several tags, the fees on the other rows are ignored.
+     * advert has rows for several tags, the fees on the other rows are ignored; use the overload
+     * that takes a tag list to pick the row by tag.
      */
     public Long getFee(List<AdvertRcmdTagAdvertAssociatedEntity> entityList) {
         Long fee = null;
@@ -231,5 +253,34 @@
         return fee;
     }
 
+    /**
+     * Takes the fee of the first row, in DAO order, whose tag id is in tagIdList. Returns null for
+     * a null or empty entity list, or when no row carries one of those tags. A null or empty
+     * tagIdList behaves like getFee(entityList).
+     */
+    public Long getFee(List<AdvertRcmdTagAdvertAssociatedEntity> entityList, List<Long> tagIdList) {
+        if (AssertUtil.isEmpty(tagIdList)) {
+            return getFee(entityList);
+        }
+        return getFeeByTagIdSet(entityList, new HashSet<>(tagIdList));
+    }
+
+    private Long getFeeByTagIdSet(List<AdvertRcmdTagAdvertAssociatedEntity> entityList, Set<Long> tagIdSet) {
+        if (tagIdSet == null) {
+            return getFee(entityList);
+        }
+        Long fee = null;
+        if (AssertUtil.isEmpty(entityList)) {
+            return fee;
+        }
+        for (AdvertRcmdTagAdvertAssociatedEntity entity : entityList) {
+            if (tagIdSet.contains(entity.getTagId())) {
+                fee = entity.getFee();
+                break;
+            }
+        }
+        return fee;
+    }
+
 
 }
